When a cleanup only partly succeeds, cleanPhone reports it as if nothing happened. One stuck file in a cache folder means the bytes that really were freed go missing from bytesCleared, and the page cannot tell a failed category from one with nothing to clean. Count every byte actually freed, including from folders that delete only in part. Also add a "breakdown" array to the result, with one object per folder category or download_files that had something to delete, holding "category", "bytesCleared" and "complete". What operations lists must stay as it is.

The weakness sits in how a folder category is accounted for. Each block measures the folder with calculateDirectorySize, calls deleteRecursively, and adds the measured size and the category name only if that call returns true. The standard library's deleteRecursively carries on past an entry it cannot delete and returns false at the end, so a false result very often means that most of the folder is gone. The present code treats that as if nothing has been freed.

This is an ordinary case for cache folders, because the app is running while they are emptied. If something writes a new file into the folder after its contents are listed, the final delete of the folder itself fails because it is no longer empty. Every old file has gone, yet the category contributes zero bytes and is absent from operations.

An example with values makes it concrete. Say app_cache holds a.bin of 300 bytes, which deletes, and b.bin of 700 bytes, which does not. Under the present lines sizeBefore covers both files, deleteRecursively returns false, and the category adds nothing to totalBytesCleared and leaves no name. Under the new lines the category adds 300, and the breakdown holds an entry for app_cache with bytesCleared 300 and complete false. operations still omits app_cache, as it does today.

The multi-volume categories hide the same problem in a different way. With two volumes in external_cache_dirs, the first holding 300 bytes that delete fully and the second holding 200 that delete and 500 that do not, the present lines add 300 and list the name once. The page then sees an apparently clean success. The new total is 500, the name is still listed once because one volume is fully gone, and complete is false because the other is not.

One way to fix the byte count is to measure each folder again after a failed delete and take the difference. I decide against it. Files that appear during the cleanup would be subtracted from what was freed, and a busy cache could even give a negative figure. Adding each file's length at the moment its own delete succeeds answers the question directly, and needs only one walk instead of a measurement and a deletion.

So the deletion becomes a small loop over walkBottomUp, which visits children before their folder, as a recursive delete requires. An entry counts as left behind only when delete returns false and the entry still exists, so a file that something else removes first does not spoil the outcome. Such a file adds no bytes either, since this call did not free it. The length is read before the delete, because afterwards there is nothing to read.

Dropping calculateDirectorySize from these blocks deserves one check. It probably sums the lengths of the files under the folder, in which case a fully deleted folder gives the same figure as before. If it counts anything else, such as the sizes of the directories themselves, the totals shift slightly, and that should be confirmed. The function itself is not touched, since other code may well use it.

I keep the rule for operations deliberately. A page may read a name there as meaning the category has been cleaned, and listing a partly cleaned one would change that meaning without warning. The new array carries the finer answer, so existing readers of operations keep what they have. The figure that does move for them is bytesCleared, which grows in partial cases, and that is the very thing being corrected.

For each entry I choose a plain complete flag over a count of leftover files. A count looks more informative but is hard to make honest: a folder that cannot be listed hides an unknown number of files, and one stuck file also keeps every parent folder in place. A boolean stays true to what the walk can establish. The category strings in the entries are fixed names from the code, never paths supplied by the caller, so they need no escaping in the hand-built JSON.

Six blocks repeat the same measure, delete and record sequence, and accounting for partial deletes in each copy would make that worse. I therefore put the sequence in one local function that takes a category name and its folders. It drops null and absent folders first and returns without recording anything if none remain. That preserves today's handling of a missing folder and gives the breakdown its meaning: no entry says there was nothing to delete, while complete set to false says something resisted.

For external_temp_files the folder list is built by mapping each base directory to its temp subfolder, with null kept as null so that it is filtered out with the rest. The explicit check that the base directory exists is no longer needed, because a temp folder cannot exist under a missing parent. The per-folder debug messages give way to one line per category with the bytes freed and how many of the folders went completely.

Downloads already count bytes file by file, so their total is right today. What is missing is any sign that a delete returned false: the code simply moves on. With two files of 40 and 60 bytes where the second cannot be deleted, the result shows 40 bytes and "download_files (1 files)" both before and after. The new breakdown adds download_files with 40 and complete false. An exception on one path also clears the flag, since that file was not dealt with.

If no download is deleted but at least one fails, the breakdown still carries an entry with zero bytes, because that is when the page most needs to know. Paths that are missing, or that are skipped for lying outside Downloads, leave the flag alone. If nothing else happens, they produce no entry.

A test should pin the byte count for a folder where one file cannot be deleted, checking that bytesCleared equals the lengths of the files that went, that complete is false and that operations omits the name. The two-volume case needs its own test, because there the name is listed and complete is still false. A third should request a category whose folder does not exist and expect no breakdown entry, and a fully cleaned folder should give complete true with the same number in the entry and in the total. Parsing the whole result as JSON in each of these also guards the hand-written string.

@@ -1,8 +1,10 @@
 /*
  * Runs a requested set of storage cleanups for the web layer: it deletes app cache folders,
  * external temp folders and, on Android 11 and later with all-files access, chosen files under
- * Downloads, then trims memory. Each category runs on its own. A category's name goes into the
- * operations list, and its measured size into the byte total, only when its deletion succeeds.
+ * Downloads, then trims memory. Each category runs on its own. The byte total counts every file
+ * that was deleted, even when its folder could not be removed completely. The operations list
+ * names a folder category only when at least one of its folders is completely gone, and the
+ * breakdown gives the bytes freed and the completeness of each storage category.
  * Only clearCache and trimMemory run on the main dispatcher. The totals, current heap figures and
  * the storage-permission state go back as one JSON string through sendResult.
  */
@@ -14,6 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
+
+/**
+ * What one storage category freed, and whether everything it tried to delete is gone. The bytes
+ * grow file by file, so a folder that deletes only in part still counts for what was removed.
+ */
+private class CategoryCleanup(val category: String) {
+    var bytesCleared = 0L
+    var complete = true
+
+    /** Deletes [dir] with its contents, going on past failures. Returns true if all of it is gone. */
+    fun clearFolder(dir: File): Boolean {
+        var gone = true
+        dir.walkBottomUp().forEach { entry ->
+            // The length is read first because nothing is left to measure after the delete.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                bytesCleared += size
+            } else if (entry.exists()) {
+                gone = false
+            }
+        }
+        if (!gone) complete = false
+        return gone
+    }
+
+    fun toJson(): String =
+        "{\"category\":\"$category\",\"bytesCleared\":$bytesCleared,\"complete\":$complete}"
+}
 
 /**
  * Takes a JSON array of category names and always finishes with exactly one sendResult or
@@ -37,7 +67,21 @@
         AppLog.debug("cleanPhone called - Categories: $categoriesStr")
         
         val clearedOperations = mutableListOf<String>()
+        val breakdown = mutableListOf<CategoryCleanup>()
         var totalBytesCleared = 0L
+
+        // Null or absent folders are skipped. A category with no folder left after that is
+        // recorded nowhere, which sets it apart from one that could not be deleted.
+        fun clearFolders(category: String, dirs: List<File?>) {
+            val present = dirs.filterNotNull().filter { it.exists() }
+            if (present.isEmpty()) return
+            val cleanup = CategoryCleanup(category)
+            val foldersCleared = present.count { cleanup.clearFolder(it) }
+            totalBytesCleared += cleanup.bytesCleared
+            breakdown.add(cleanup)
+            if (foldersCleared > 0) clearedOperations.add(category)
+            AppLog.debug("$category: ${cleanup.bytesCleared} bytes cleared, $foldersCleared of ${present.size} folders removed")
+        }
 
         // Clean WebView cache
         if (categories.contains("webview_cache")) {
@@ -52,112 +96,37 @@
 
         // Clean app internal cache directory
         if (categories.contains("app_cache")) {
-            val cacheDir = host.cacheDir
-            // A null or absent directory skips the category, which is then left out of operations
-            // rather than reported as failed. deleteRecursively removes the directory itself as
-            // well as its contents.
-            if (cacheDir != null && cacheDir.exists()) {
-                // Size is measured before deleting because nothing is left to measure afterwards.
-                // Bytes count only if deleteRecursively reports full success, so a partial delete
-                // adds nothing.
-                val sizeBefore = calculateDirectorySize(cacheDir)
-                if (cacheDir.deleteRecursively()) {
-                    totalBytesCleared += sizeBefore
-                    clearedOperations.add("app_cache")
-                    AppLog.debug("App cache cleared: $sizeBefore bytes")
-                }
-            }
+            clearFolders("app_cache", listOf(host.cacheDir))
         }
 
         // Clean external app cache directory
         if (categories.contains("external_cache")) {
-            val externalCacheDir = host.externalCacheDir
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                val sizeBefore = calculateDirectorySize(externalCacheDir)
-                if (externalCacheDir.deleteRecursively()) {
-                    totalBytesCleared += sizeBefore
-                    clearedOperations.add("external_cache")
-                    AppLog.debug("External cache cleared: $sizeBefore bytes")
-                }
-            }
+            clearFolders("external_cache", listOf(host.externalCacheDir))
         }
 
         // Clean code cache
         if (categories.contains("code_cache")) {
-            val codeCacheDir = host.codeCacheDir
-            if (codeCacheDir != null && codeCacheDir.exists()) {
-                val sizeBefore = calculateDirectorySize(codeCacheDir)
-                if (codeCacheDir.deleteRecursively()) {
-                    totalBytesCleared += sizeBefore
-                    clearedOperations.add("code_cache")
-                    AppLog.debug("Code cache cleared: $sizeBefore bytes")
-                }
-            }
+            clearFolders("code_cache", listOf(host.codeCacheDir))
         }
 
         // Clean additional external cache directories
         if (categories.contains("external_cache_dirs")) {
-            // There is one entry per storage volume, and an entry can be null. Each volume is
-            // measured and deleted separately. With volumes of 300 and 700 bytes where only the
-            // first deletes fully, 300 is added and the name is listed once. The obb_dirs block
-            // below follows the same pattern.
-            val externalCacheDirs = host.externalCacheDirs
-            if (externalCacheDirs != null) {
-                var cleared = false
-                externalCacheDirs.forEach { dir ->
-                    if (dir != null && dir.exists()) {
-                        val sizeBefore = calculateDirectorySize(dir)
-                        if (dir.deleteRecursively()) {
-                            totalBytesCleared += sizeBefore
-                            cleared = true
-                            AppLog.debug("Additional external cache cleared: $sizeBefore bytes at ${dir.absolutePath}")
-                        }
-                    }
-                }
-                if (cleared) clearedOperations.add("external_cache_dirs")
-            }
+            // There is one entry per storage volume, and an entry can be null. The name is listed
+            // once if any volume deletes fully, and complete is false if any volume does not.
+            host.externalCacheDirs?.let { clearFolders("external_cache_dirs", it.toList()) }
         }
 
         // Clean OBB directories
         if (categories.contains("obb_dirs")) {
-            val obbDirs = host.obbDirs
-            if (obbDirs != null) {
-                var cleared = false
-                obbDirs.forEach { dir ->
-                    if (dir != null && dir.exists()) {
-                        val sizeBefore = calculateDirectorySize(dir)
-                        if (dir.deleteRecursively()) {
-                            totalBytesCleared += sizeBefore
-                            cleared = true
-                            AppLog.debug("OBB directory cleared: $sizeBefore bytes at ${dir.absolutePath}")
-                        }
-                    }
-                }
-                if (cleared) clearedOperations.add("obb_dirs")
-            }
+            host.obbDirs?.let { clearFolders("obb_dirs", it.toList()) }
         }
 
         // Clean external storage temporary files
         if (categories.contains("external_temp_files")) {
-            val externalDirs = host.getExternalFilesDirs(null)
-            if (externalDirs != null) {
-                var cleared = false
-                externalDirs.forEach { baseDir ->
-                    if (baseDir != null && baseDir.exists()) {
-                        // Only a subfolder named temp in each external files directory is removed,
-                        // and the rest of that directory is kept.
-                        val tempDir = File(baseDir, "temp")
-                        if (tempDir.exists()) {
-                            val sizeBefore = calculateDirectorySize(tempDir)
-                            if (tempDir.deleteRecursively()) {
-                                totalBytesCleared += sizeBefore
-                                cleared = true
-                                AppLog.debug("External temp files cleared: $sizeBefore bytes")
-                            }
-                        }
-                    }
-                }
-                if (cleared) clearedOperations.add("external_temp_files")
+            // Only a subfolder named temp in each external files directory is removed, and the
+            // rest of that directory is kept.
+            host.getExternalFilesDirs(null)?.let { baseDirs ->
+                clearFolders("external_temp_files", baseDirs.map { baseDir -> baseDir?.let { File(it, "temp") } })
             }
         }
 
@@ -168,7 +137,7 @@
                 val downloadFiles = categories.filter { it.contains("/") }
                 if (downloadFiles.isNotEmpty()) {
                     var filesDeleted = 0
-                    var downloadBytesCleared = 0L
+                    val downloads = CategoryCleanup("download_files")
                     // The Downloads root is canonicalized as well, so the prefix test below
                     // compares resolved paths on both sides.
                     val downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(
@@ -191,23 +160,28 @@
                                 // without logging.
                                 val fileSize = file.length()
                                 if (file.delete()) {
-                                    downloadBytesCleared += fileSize
+                                    downloads.bytesCleared += fileSize
                                     filesDeleted++
                                     AppLog.debug("Deleted download file: ${file.name} (${formatBytes(fileSize)})")
+                                } else if (file.exists()) {
+                                    downloads.complete = false
                                 }
                             }
                         } catch (e: Exception) {
                             // A failure on one path, such as an I/O error while resolving it, is
                             // logged, and the loop continues with the next path.
                             Log.e("EVS (ExampleVendorSuite)", "Failed to delete file: $filePath - ${e.message}")
+                            downloads.complete = false
                         }
                     }
+                    // A run in which every delete failed still gets a breakdown entry.
+                    if (filesDeleted > 0 || !downloads.complete) breakdown.add(downloads)
                     // Download bytes join the total only if at least one file was deleted, and the
                     // label carries the count: two deletions give "download_files (2 files)".
                     if (filesDeleted > 0) {
-                        totalBytesCleared += downloadBytesCleared
+                        totalBytesCleared += downloads.bytesCleared
                         clearedOperations.add("download_files ($filesDeleted files)")
-                        AppLog.debug("Downloads cleaned: $filesDeleted files, $downloadBytesCleared bytes")
+                        AppLog.debug("Downloads cleaned: $filesDeleted files, ${downloads.bytesCleared} bytes")
                     }
                 }
             } else {
@@ -238,6 +212,7 @@
                         "success": true,
                         "bytesCleared": $totalBytesCleared,
                         "operations": [${clearedOperations.joinToString(",") { "\"$it\"" }}],
+                        "breakdown": [${breakdown.joinToString(",") { it.toJson() }}],
                         "memory": {
                             "used": $usedMemory,
                             "available": $availableMemory,
